On the daily task screen, the step that claims a reward and reloads the list on success is written out separately for each of the five tasks. The choice between the two invite screens is likewise written out twice, for wxshare and qqkongjian. Any change to how a claim is answered, or to which invite screen opens, has to be repeated by hand in every row, and one missed row would behave differently from the rest. Each of these two rules should be stated once and shared by all rows that need it. Users should notice no difference.

The click handling carries two rules that belong to the screen as a whole but are spelled out row by row. The first is what a claim means: call takeBalance with the task's key, and if the callback delivers "1", ask the presenter for the "day" set again. The second is which invite screen opens when a share task is unfinished. I want each of them to have one home.

The claim rule appears five times, for loginGame, recharge, publishArticle, wxshare and qqkongjian. The five anonymous FileCallBack objects are the same down to the comparison with "1" and the "day" argument. The only thing that varies is the string passed as the first argument to takeBalance. That is the clearest sign of a method with a single parameter waiting to be named.

The cost is in maintenance, not in a visible fault today. If a claim ever needs to react to a second callback value, or to reload something other than "day", five places have to be changed in step. Missing one gives a row that takes its reward but does not refresh, and nothing in the compiler would point that out. The explanation of what "1" means also sits only in the loginGame row, so someone reading the publishArticle row has to go looking for it.

The invite rule has the same shape on a smaller scale. Both wxshare and qqkongjian ask DataUtil.getInviteFriendsType(mContext) for a number, start InviteFriendsActivity when it is 2, and start InviteFriendsOldActivity for anything else. Here too only the first copy has the comment explaining the choice. The two rows are meant to agree, so they should reach the decision through the same code.

I therefore give the activity two private methods: claimReward, which takes the task name, and openInviteScreen, which takes nothing. The first holds the takeBalance call with its callback, the second holds the type check. Each row then says in one line what it does. The explanations move onto the methods, where they apply to every row and not just to the one that happens to come first.

I consider going further and folding the completed and taked checks into a shared row method as well. I decide against it. The rows differ in what they do when a task is not completed: loginGame goes on to a popup, the share tasks go to an invite screen, and publishArticle has no such branch. A shared method would need an extra argument describing that branch, and the result would be harder to read than the two plain conditions that each row keeps.

Another option is a table from view id to task key, so that the row is looked up and not written out. The key is only half of what a row needs, though, because the flags come from a different getter for each task, such as getLoginGame or getWxshare. Those probably return separate types, so a table would need adapters around them. That is a lot of machinery for five fixed rows.

The popups for unfinished loginGame and recharge stay as they are. The fields loginPopup and rechargePopup are public, and the comment above them says the onCreated callbacks reach the popup through those fields. Sharing that code would mean deciding which field a common builder writes to, which is a separate question from claiming and inviting. I prefer to keep this work to the two rules that can be shared without touching any public member.

As a first example, take the wxshare row with completed 1 and taked 0. At present the tap calls takeBalance("wxshare", ...), a callback of "1" leads to getTaskDataByName("day"), and a callback of "0" leads to nothing. Afterwards the tap calls claimReward("wxshare"), which makes the same takeBalance call with the same key. "1" again requests the "day" set and "0" again does nothing.

As a second example, take qqkongjian with completed 0. With a stored invite type of 2 the present code starts InviteFriendsActivity, and with a type of 1 it starts InviteFriendsOldActivity. openInviteScreen makes the same comparison with 2 and so gives the same two results. The type is still read at the moment of the tap and not kept, so a value that changes between two taps is picked up exactly as it is now.

There are two details I deliberately carry over. The callback compares with path.equals("1"), so a null path would throw, and it still will; turning the comparison round would quietly change that behaviour and has nothing to do with sharing the code. The callback also stays an anonymous class inside the activity, so it reaches mPresenter through the same enclosing instance and lives exactly as long as before.

The main risk is a wrong key. Once the calls are one line each, pasting "recharge" into the wxshare row would compile and claim the wrong reward. claimReward cannot catch this, because it does not look at taskData at all; the row has already checked the flags. I say so in its comment, and I keep the remark in the loginGame row that the key has to match the task whose flags are read just above it.

Nothing outside the activity has to follow. The generated view binding calls onViewClicked on the activity and fills the bound views, and neither that method's signature nor any field changes. Both new methods are private, so they add nothing for other classes to depend on. The work needs no new import either, since DataRequestUtil, FileCallBack and DataUtil are all used here already.

A test should pin the pairing of row and key: for each of the five rows with completed 1 and taked 0, exactly one takeBalance call with that row's own key. It should then feed "1" to the captured callback and expect one request for "day", and feed another value and expect none. With taked 1 there should be no claim at all. For the two share rows with completed 0, a stored type of 2 and a type other than 2 should each open the matching screen.

@@ -241,6 +241,36 @@
     public ConfirmPopupView rechargePopup;
 
     /**
+     * Claims the reward of one daily task and reloads the list once the claim succeeds. The name
+     * has to be the key of the task whose flags the caller has just checked, because taskData is
+     * not looked at here. A callback value of "1" counts as success and triggers the reload, and
+     * any other value leaves the screen unchanged.
+     */
+    private void claimReward(String taskName) {
+        DataRequestUtil.getInstance(mContext).takeBalance(taskName, new FileCallBack() {
+            @Override
+            public void getCallBack(String path) {
+                if (path.equals("1")) {
+                    mPresenter.getTaskDataByName("day");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the invite screen for a share task that is not completed yet. The screen depends on a
+     * stored type: 2 opens InviteFriendsActivity and any other value opens
+     * InviteFriendsOldActivity. Returning from either fires onResume, which reloads the tasks.
+     */
+    private void openInviteScreen() {
+        if (DataUtil.getInviteFriendsType(mContext) == 2) {
+            InviteFriendsActivity.startAction(mContext);
+        } else {
+            InviteFriendsOldActivity.startAction(mContext);
+        }
+    }
+
+    /**
      * Row taps follow one rule per task. With completed 1 and taked 0 the reward is claimed, and
      * with completed 1 and any other taked nothing happens. With completed not 1, the row shows a
      * hint for loginGame and recharge, opens an invite screen for wxshare and qqkongjian, and does
@@ -259,18 +289,8 @@
                     if (taskData.getTask_info().getLoginGame().getCompleted() == 1) {
                         // 领取
                         if (taskData.getTask_info().getLoginGame().getTaked() == 0) {
-                            // The key passed matches the task whose flags were read just above. A
-                            // callback value of "1" counts as success and triggers a reload, and
-                            // any other value leaves the screen unchanged.
-                            DataRequestUtil.getInstance(mContext).takeBalance("loginGame", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String path) {
-                                    if (path.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
-
+                            // The key passed matches the task whose flags were read just above.
+                            claimReward("loginGame");
                         }
 
                     } else {
@@ -318,14 +338,7 @@
                     if (taskData.getTask_info().getRecharge().getCompleted() == 1) {
                         // 领取
                         if (taskData.getTask_info().getRecharge().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("recharge", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String path) {
-                                    if (path.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
+                            claimReward("recharge");
                         }
 
                     } else {
@@ -369,14 +382,7 @@
                     if (taskData.getTask_info().getPublishArticle().getCompleted() == 1) {
                         // 领取
                         if (taskData.getTask_info().getPublishArticle().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("publishArticle", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String path) {
-                                    if (path.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
+                            claimReward("publishArticle");
                         }
                     }
                 }
@@ -386,26 +392,11 @@
                     if (taskData.getTask_info().getWxshare().getCompleted() == 1) {
                         // 领取
                         if (taskData.getTask_info().getWxshare().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("wxshare", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String path) {
-                                    if (path.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
+                            claimReward("wxshare");
                         }
                     } else {
                         // 去邀请
-                        if (DataUtil.getInviteFriendsType(mContext) == 2) {
-                            // The invite screen depends on a stored type: 2 opens
-                            // InviteFriendsActivity and any other value opens
-                            // InviteFriendsOldActivity. Returning from either fires onResume,
-                            // which reloads the tasks.
-                            InviteFriendsActivity.startAction(mContext);
-                        } else {
-                            InviteFriendsOldActivity.startAction(mContext);
-                        }
+                        openInviteScreen();
                     }
                 }
                 break;
@@ -415,22 +406,11 @@
                     if (taskData.getTask_info().getQqkongjian().getCompleted() == 1) {
                         // 领取
                         if (taskData.getTask_info().getQqkongjian().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("qqkongjian", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String path) {
-                                    if (path.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
+                            claimReward("qqkongjian");
                         }
                     } else {
                         // 去邀请
-                        if (DataUtil.getInviteFriendsType(mContext) == 2) {
-                            InviteFriendsActivity.startAction(mContext);
-                        } else {
-                            InviteFriendsOldActivity.startAction(mContext);
-                        }
+                        openInviteScreen();
                     }
                 }
                 break;
